The history state documents that publishing an empty entry list leaves no deletion behind: delIndex -1 and delCount 0. Nothing enforces this. Any state built with an empty list, or with a negative index, keeps whatever ints it was given. The screen then reacts to a deletion that cannot exist, and states that mean the same thing compare unequal. The state should uphold this rule itself, whichever path built it. It should also answer the deletion questions the screen now works out by hand, and offer a way to acknowledge a deletion without the mask pitfall that resets the flags.

The state object carries two ints that describe the last deletion: delIndex, the position, and delCount, the size. The field comments promise that delIndex is -1 and delCount is 0 whenever the entry list is published empty. The constructor does not back this up. It checks loaderUiState and histories for null and then copies delIndex and delCount exactly as given. The promise holds only as long as every caller remembers to pass -1 and 0 together with an empty list.

Some callers do remember. One of the collectors builds its first state with an empty list, -1 and 0. Another path passes -1 and 0 through copy$default with mask 28. The third collector call does not. It passes a freshly loaded list with whatever delIndex and delCount arrived alongside it, again under mask 28. Bits 32 and 64 are clear in that mask, so both ints come straight from the arguments. If the list is empty at that moment, the documented rule is broken. The UI collector tests delIndex >= 0 on the current state, so it would treat that as a deletion to act on, against a list with nothing in it.

Take a concrete case. Suppose the state is copied with mask 28, an empty list, delIndex 2 and delCount 1. Today the resulting state has delIndex 2 and delCount 1. The screen's check passes and it goes looking for position 2 in an empty list. Under the new rule, the same call produces delIndex -1 and delCount 0. The check fails, and nothing downstream tries to handle a deletion.

Equality suffers as well. Take two states with the same loader state, the same empty list and the same flags. One has delIndex -1 and delCount 0. The other has delIndex 3 and delCount 0. Today they are unequal under equals and usually hash differently, though they describe the same screen. Whatever holds the state may treat that as a change worth reacting to. After normalisation both have -1 and 0, so equals and hashCode agree without either method being touched.

The fix belongs in the constructor, not in of. HistoryRepository calls the constructor directly. Putting the rule in of would leave that path open, and also any future path that skips the factory. Because of and copy$default both end up calling the constructor, one place covers every way a state is built. The rule is simple. If histories is empty, or delIndex is negative, delIndex becomes -1 and delCount becomes 0. Otherwise both ints are kept as passed. The final fields get assigned in the two arms of an if/else, which Java allows.

I also fold a negative delIndex into the same resting value. The UI collector already treats any negative index as "no deletion". A state with delIndex -5 and delCount 3 means nothing different from -1 and 0, yet today it is stored, compared and hashed as a distinct state. With one resting value per meaning, equality follows meaning. I leave a negative delCount paired with a non-negative index alone. I cannot say from this code what such a pair would mean, and clamping it would change results for inputs whose intent I do not know.

For that resting value I introduce a named constant set to -1. The field comments and the new methods refer to it instead of repeating the bare literal. Existing callers that pass -1 keep working, because the constant has that exact value.

The second half of the work gives the state a small vocabulary for the deletion. The screen now decides by hand whether a deletion is pending, by comparing delIndex with zero. It then works out which rows are affected from delIndex and delCount. I add a query for whether a deletion is pending, defined exactly as the UI collector's existing test, delIndex >= 0, so the two cannot drift apart. I add an exclusive end of the affected range, which is delIndex plus delCount, or the resting value when nothing is pending. I add a check for whether a given position falls inside that range. I also add a plain check for whether the list holds entries at all. With the normalisation in place these answers are trustworthy: an empty list can never report a pending deletion.

The last addition is acknowledging a deletion. The UI collector does this today through copy$default with mask 31 and null for the loader state and the list. That works only because bits 1 through 16 are set. The comment inside copy$default already warns that a clear flag bit yields false, and that mask 0 would wipe all three flags. I add a method that returns the same state with delIndex -1 and delCount 0. It keeps the loader state, the list and all three flags, and it goes through of so the usual checks apply. When no deletion is pending it returns the state itself. That saves a needless allocation, and since the result would be equal anyway, nothing observable changes. I leave copy$default as it is. Other files call it with masks 28, 31 and 126, and each of them must keep getting what it gets now. I only point its comment at the safer route and note that the normalisation applies whatever the mask is.

I also considered checking the range against histories.size(), for example that delIndex plus delCount does not exceed the size. I decided against it. The index that arrives with a list probably refers to the list before the removal, so a range reaching past the new list's end may be perfectly legitimate. Throwing there could break a caller that passes correct data today. Normalising the two unambiguous cases does not have that risk.

Several edge cases remain. A non-empty list with delIndex 0 and delCount 0 is kept as passed. It counts as pending, its range ends at 0, and no position lies inside it, which matches what the UI collector's own test would conclude. Mask 126 with a null list takes the list from the old state, so normalisation sees that state's list. Mask 31 with -1 and 0 already produces the resting values, so the acknowledgement path through copy$default gives the same result as before. hashCode and equals read the stored fields, so they reflect the normalised values automatically. toString will print -1 and 0 where it used to print whatever was passed with an empty list.

The comments have to follow the code. The header now says the constructor keeps the deletion consistent with the list. Both field comments now describe the rule as something the constructor enforces, not as a habit of callers. The comment at the end of copy$default adds that its result is normalised too.

A test should pin down several results. Constructing with an empty list and delIndex 2, delCount 1 yields -1 and 0. Constructing with a non-empty list and a negative index yields -1 and 0. A non-empty list with delIndex 1 and delCount 2 keeps both values, reports a pending deletion, gives a range end of 3, and contains positions 1 and 2 but not 0 or 3. Acknowledging that deletion keeps all three flags true when they were true and gives delIndex -1. Acknowledging a state with nothing pending returns the same instance. Finally, two empty-list states built with different ints are equal and hash alike.

@@ -3,7 +3,9 @@
  * position and size of the last deletion. New states come from of, which checks the two object
  * arguments and calls the constructor. They also come from copy$default, which mixes the fields of
  * an existing state with arguments under a bit mask. equals, hashCode and toString cover all seven
- * fields.
+ * fields. The constructor keeps the deletion consistent with the list: an empty list or a negative
+ * index always leaves no pending deletion. A few queries answer what the screen needs to know about
+ * that deletion, and one returns the state with the deletion acknowledged and every flag kept.
  */
 package app.history;
 
@@ -13,14 +15,21 @@
 import java.util.List;
 
 public final class HistoryUiState {
+    /**
+     * Value of delIndex while no deletion is pending.
+     */
+    public static final int NO_DELETION = -1;
+
     public final List histories;
     /**
-     * Set to 0 whenever the entry list is published empty.
+     * Number of entries touched by the pending deletion. The constructor sets it to 0 whenever
+     * the entry list is empty or no deletion is pending.
      */
     public final int delCount;
     /**
-     * Set to -1 whenever the entry list is published empty; otherwise it holds the index that
-     * arrived with the list.
+     * Position of the pending deletion. The constructor sets it to NO_DELETION whenever the entry
+     * list is empty or the index that arrived with the list is negative; otherwise it holds that
+     * index.
      */
     public final int delIndex;
     public final boolean hasV30;
@@ -37,8 +46,15 @@
         this.hasV7 = hasV7;
         this.hasV30 = hasV30;
         this.hasV90 = hasV90;
-        this.delIndex = delIndex;
-        this.delCount = delCount;
+        // An empty list or a negative index means no deletion is pending, so both ints fall back
+        // to their resting values and states that mean the same thing compare equal.
+        if (histories.isEmpty() || delIndex < 0) {
+            this.delIndex = NO_DELETION;
+            this.delCount = 0;
+        } else {
+            this.delIndex = delIndex;
+            this.delCount = delCount;
+        }
     }
 
     @Override
@@ -59,6 +75,7 @@
         return AppBarHelper.appendAndClose(sb, this.delCount, ')');
     }
 
+    // Same checks as the constructor; the deletion is normalised there as well.
     public static HistoryUiState of(LoaderUiState loaderUiState, List histories, boolean hasV7, boolean hasV30, boolean hasV90, int delIndex, int delCount) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loaderUiState, "loaderUiState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(histories, "histories");
@@ -77,6 +94,38 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.loaderUiState, historyUiState.loaderUiState) && kotlin.jvm.internal.Intrinsics.areEqual(this.histories, historyUiState.histories) && this.hasV7 == historyUiState.hasV7 && this.hasV30 == historyUiState.hasV30 && this.hasV90 == historyUiState.hasV90 && this.delIndex == historyUiState.delIndex && this.delCount == historyUiState.delCount;
     }
 
+    /**
+     * Whether this state still carries a deletion that the screen has not yet acknowledged.
+     */
+    public final boolean hasPendingDeletion() {
+        return this.delIndex >= 0;
+    }
+
+    /**
+     * Index just past the last entry touched by the pending deletion, or NO_DELETION when there
+     * is none.
+     */
+    public final int deletionEnd() {
+        if (!hasPendingDeletion()) {
+            return NO_DELETION;
+        }
+        return this.delIndex + this.delCount;
+    }
+
+    /**
+     * Whether position lies inside the range touched by the pending deletion.
+     */
+    public final boolean touchesDeletion(int position) {
+        return hasPendingDeletion() && position >= this.delIndex && position < deletionEnd();
+    }
+
+    /**
+     * Whether the list holds at least one entry to show.
+     */
+    public final boolean hasEntries() {
+        return !this.histories.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Starts from loaderUiState and histories, then folds in each flag and the two ints with
@@ -84,10 +133,23 @@
         return ((((((((((this.histories.hashCode() + (this.loaderUiState.hashCode() * 31)) * 31) + (this.hasV7 ? 1231 : 1237)) * 31) + (this.hasV30 ? 1231 : 1237)) * 31) + (this.hasV90 ? 1231 : 1237)) * 31) + this.delIndex) * 31) + this.delCount;
     }
 
+    /**
+     * The same state with the deletion acknowledged. The loader state, the list and all three
+     * flags are kept; returns this when no deletion is pending.
+     */
+    public final HistoryUiState withDeletionAcknowledged() {
+        if (!hasPendingDeletion()) {
+            return this;
+        }
+        return of(this.loaderUiState, this.histories, this.hasV7, this.hasV30, this.hasV90, NO_DELETION, 0);
+    }
+
     // Each set bit of mask takes that value from historyUiState instead of the arguments.
     public static HistoryUiState copy$default(HistoryUiState historyUiState, LoaderUiState loaderUiState, List list, int delIndex, int delCount, int mask) {
         // Unlike the loader state, the list and the ints, the three flags have no argument, so
         // each clear bit gives false. Mask 28 keeps all three flags; mask 0 would reset them.
+        // To drop only the deletion while keeping every flag, withDeletionAcknowledged is safer
+        // than picking a mask.
         boolean hasV30 = false;
         if ((mask & 1) != 0) {
             loaderUiState = historyUiState.loaderUiState;
@@ -117,7 +179,8 @@
         }
         historyUiState.getClass();
         // The result goes through of, so a null list passed with bit 2 clear, or a null loader
-        // state passed with bit 1 clear, throws here.
+        // state passed with bit 1 clear, throws here. Whatever the mask, an empty list or a
+        // negative delIndex comes back as NO_DELETION with delCount 0.
         return of(loaderUiState, histories, hasV7, hasV30, hasV90, delIndex, delCount);
     }
 }
